The follow-dialog tests only ever put a single trade signal in the feed and tap its follow button. A feed that always copied its first signal, whichever row was tapped, would pass them all, and a user could end up copying the wrong master's order. We want the copy-order coverage to include a feed with more than one signal, where the follow button on a later row is tapped and the order sent carries that row's own signal. The existing follow tests should keep their single-signal setup and their checks.

The setup behind the M5 tests answers `follow/order/orderList` with exactly one signal, built from 31, 21, "Ann" and "XAGUSD". It waits until the adapter holds one item and then taps `btn_mogul_follow` on `getChildAt(0)`. With one row on screen, "the signal of the tapped row" and "the first signal of the feed" are the same thing, so no check made after that setup can tell them apart.

That matters because the follow button ends in an order. The existing test confirms the dialog and expects `copyId` "31" in the call to `trade/order/open`. Suppose the row's click handler, or whatever hands the signal to the dialog, read position 0 instead of its own position. With the present feed the handler still finds 31, sends 31, and the test passes. With two signals in the feed, 31 first and 32 second, and the tap on the second row, the same fault would send 31 where 32 is right. That second case is the one I want pinned down.

The setup is long and order-sensitive: the login, the canned answers, the laying out, the clearing of tap times and the wait for the dialog all live in `openFollowDialog`. Copying it into a new test would leave two versions to keep in step. I would rather let the helper take the row to tap and the signals to serve, and keep the one-argument form as a short call that passes row 0 and the same Ann signal. The two tests that use that form keep their feed, their expected count of one and their tap on child 0.

Simply serving two signals to every M5 test would also be possible, but it would change the conditions of tests that have nothing to do with rows, such as the one about holding the lot button. Keeping the single-signal feed as the default means a failure in the new test points at row selection rather than at the lot stepping.

The helper marks its signal open by replacing the closing brace with the `tradeOpen` field plus a brace. `String.replace` works on every occurrence, so joining the signals with commas first and replacing afterwards marks each of them open, provided each signal has only the one brace the comment there already speaks of. For one signal the join returns that signal untouched, so the answer is the same text as today. For two, each object ends in `"tradeOpen":true}` with a comma between them. The awaited item count then has to follow the number of signals instead of being fixed at one, otherwise the two-row feed would never satisfy it.

Both signals in the new case use XAGUSD on purpose. The helper prepares price and symbol info for XAGUSD only, and a second symbol would need answers of its own before the dialog could fill in. It also makes the case sharper: the symbol is equal on both rows, so only `copyId` can distinguish them, and that is the field naming the order being copied. The symbol check stays as a plain confirmation of the request and proves nothing about the row. The master ids differ too, 21 and 22, so neither could be mistaken for the expected 32.

Tapping a later row depends on that row being bound as a child view. The list is already laid out by hand at 1080 by 4000 px, which should leave ample room for two rows, so I keep that size. If the second row did not fit, `getChildAt(1)` would return null and the test would fail loudly instead of passing by accident. The tap times are already cleared just before the click, which a third follow tap in the class needs as much as the other two.

A few comments have to move with this. The opening description counts two M5 tests, the helper's own description speaks of one signal, and the notes beside the list answer and the layout talk of a single row. The new test then repeats the confirm sequence of the existing one, with 0.1 lots and the same canned order answer, and expects "32" as the `copyId`.

@@ -2,7 +2,7 @@
  * Robolectric tests start MainActivity against the shared Backend stub and check the mogul screens
  * from both sides: the requests the app sends and the views it fills. Each test registers canned
  * answers by method and path before building the activity. It then polls with LiveActivityTest's
- * helpers for a fragment, a row count or a recorded call before it asserts. The two M5 tests share
+ * helpers for a fragment, a row count or a recorded call before it asserts. The M5 tests share
  * openFollowDialog, which logs in, opens the quick follow dialog and keeps the activity controller
  * in screen. close() runs after every test: it tears down any controller kept there and clears the
  * token and user in the AccountManager singleton, so no login carries into the next test.
@@ -85,17 +85,26 @@
         return null;
     }
 
-    /** Logs in, answers one open XAGUSD signal, and taps its follow button on the home feed: the quick follow dialog, once its symbol answer is in. */
+    /** The quick follow dialog of a feed that holds one open XAGUSD signal, Ann's 31. */
     private Fragment openFollowDialog(Backend backend) throws Exception {
+        return openFollowDialog(backend, 0, String.format(SIGNAL, 31, 21, "Ann", "XAGUSD"));
+    }
+
+    /**
+     * Logs in, answers the given signals as open ones, and taps the follow button of the given row
+     * (from 0, in answer order) on the home feed: the quick follow dialog, once its symbol answer
+     * is in. The signals are filled-in SIGNAL templates on XAGUSD, the only symbol answered here.
+     */
+    private Fragment openFollowDialog(Backend backend, int row, String... signals) throws Exception {
         backend.reset();
         backend.answer("GET", "front/common/profitPost", "{\"haveNext\":false,\"list\":[]}");
         LiveActivityTest.settle();
         LiveActivityTest.login(3);
         MogulDataUtils.getInstance().setOrderFollowNotRemind();
-        // The replace turns the template's only "}" into ",\"tradeOpen\":true}", so the one signal
-        // is marked open. haveNext false keeps the feed at this single row.
+        // The replace turns each template's only "}" into ",\"tradeOpen\":true}", so every signal
+        // is marked open. haveNext false keeps the feed at these rows.
         backend.answer("GET", "follow/order/orderList", "{\"haveNext\":false,\"list\":["
-                + String.format(SIGNAL, 31, 21, "Ann", "XAGUSD").replace("}", ",\"tradeOpen\":true}") + "]}");
+                + String.join(",", signals).replace("}", ",\"tradeOpen\":true}") + "]}");
         // Price and symbol info for XAGUSD are answered before the activity starts, so both are in
         // place when the dialog asks for them. The lot bounds in the symbol info (0.01 to 50)
         // admit the 0.1 lots the tests type.
@@ -107,14 +116,14 @@
 
         Fragment feed = await(() -> find(main.getSupportFragmentManager()));
         RecyclerView list = feed.getView().findViewById(R.id.recycler_view);
-        assertNotNull(await(() -> list.getAdapter().getItemCount() == 1 ? list : null));
-        // Lays the list out by hand at 1080 by 4000 px, so its row is bound as a child view before
-        // getChildAt(0) reads it.
+        assertNotNull(await(() -> list.getAdapter().getItemCount() == signals.length ? list : null));
+        // Lays the list out by hand at 1080 by 4000 px, so its rows are bound as child views before
+        // getChildAt reads one.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        // A new process starts with no tap times; the class's other follow tap is still within 500 ms of this clock.
+        // A new process starts with no tap times; the class's other follow taps are still within 500 ms of this clock.
         OnSingleClickListener.lastClickTimeMap.clear();
-        list.getChildAt(0).findViewById(R.id.btn_mogul_follow).performClick();
+        list.getChildAt(row).findViewById(R.id.btn_mogul_follow).performClick();
         // The dialog is looked up in the activity's own fragment manager, not the feed's child
         // manager.
         Fragment dialog = await(() -> main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof QuickOrderFollowDialog).findFirst().orElse(null));
@@ -138,6 +147,23 @@
         Backend.Call open = LiveActivityTest.call(backend, "trade/order/open");
         // "31" is the followOrderId formatted into the signal, not its userId 21.
         assertEquals("31", open.param("copyId"));
+        assertEquals("XAGUSD", open.param("symbol"));
+    }
+
+    /** M5: with two signals in the feed, the second row's follow button copies the second signal, not the first. */
+    @Test
+    public void m5FollowOnALaterRowCopiesThatRowsSignal() throws Exception {
+        Backend backend = Backend.shared();
+        // Both signals are on XAGUSD, so only the copyId can tell which row the order came from.
+        Fragment dialog = openFollowDialog(backend, 1,
+                String.format(SIGNAL, 31, 21, "Ann", "XAGUSD"),
+                String.format(SIGNAL, 32, 22, "Bob", "XAGUSD"));
+        backend.answer("POST", "trade/order/open", "{\"orderId\":\"99\"}");
+        ((EditText) dialog.getView().findViewById(R.id.tv_q_d_lot_num)).setText("0.1");
+        Taps.rearm();
+        dialog.getView().findViewById(R.id.btn_confirm).performClick();
+        Backend.Call open = LiveActivityTest.call(backend, "trade/order/open");
+        assertEquals("32", open.param("copyId"));
         assertEquals("XAGUSD", open.param("symbol"));
     }
 
